The call-to-action text on this native ad template shakes without pause from the moment the ad is bound. It is set to repeat forever, and nothing stops it. It keeps running when the ad is detached from the window or hidden behind another screen, and after the close button destroys the ad. If the ad is bound a second time, a new shake starts and the old one is never stopped.

The shake should come in short bursts with a rest between them. It should run only while the ad is attached and its window is visible. It should stop cleanly when the ad is destroyed or rebound.

At the moment `bindView` calls the base implementation and then builds an `AnimatorSet` around a single `ObjectAnimator` on `this.backgroundView`. The animator's property name is an encrypted string, and its keyframes swing between 0, 15 and -15 and back to 0. The child animator gets `setRepeatCount(-1)` and the set gets `setDuration(1000)`. The set is stored into `this.animatorSet` and started right away. So one pass of thirteen keyframes takes 1000 ms and repeats with no end and no gap. Nothing in this class ever cancels it. The local `onDestroy` only calls `super.onDestroy()` and recycles `mediaBitmap`.

That gives three concrete problems. First, the motion is constant. A call to action that never stops swinging reads as noise, and a burst followed by a rest draws the eye better. Second, the animation keeps ticking while the view is detached or its window is hidden, which wastes frames on something nobody sees. Third, `bindView` can be called more than once on the same view. Each call creates a fresh set and overwrites `this.animatorSet`, but the previous infinite set is never ended, so two animators end up fighting over the same property. The base class may cancel `this.animatorSet` on destroy, but that still has to be checked, and even if it does, it can only reach the most recent set.

I want a single, explicit lifecycle for the shake inside this class. One burst lasts the same 1000 ms as today. After it ends, a runnable is posted with a fixed rest and starts the next burst. The burst only runs while three things hold: the shake is enabled by a bind, the view is attached, and the window is visible. I name the two durations as constants, `SHAKE_DURATION_MS` at 1000 and `SHAKE_INTERVAL_MS` at 2000, so the rhythm is readable and easy to tune.

The code itself suggests another option: keep the child's infinite repeat and insert the gap with a start delay. A repeating `ObjectAnimator` has no per-repeat delay, and a set whose child repeats forever never reaches its own end. That is exactly why nothing can hook into it today. So I drop the repeat count and let the set end after one pass. An end listener then schedules the next pass with `postDelayed`. Because the view owns the runnable, `removeCallbacks` cancels a pending rest reliably, which a start delay buried inside the animator would not allow.

I also considered `AnimatorSet.pause()` and `resume()` for the hidden and detached cases. Ending the burst and starting a fresh one later is simpler, though. It keeps the phase predictable, and it avoids depending on the platform level where pause support arrived. For stopping I use `end()` rather than `cancel()`. I cannot reset the animated property by name, because that name is encrypted and must stay as it is. `end()` moves every child to its final value, and the final keyframe is 0, so the text settles back to rest instead of freezing mid-tilt.

The state lives in a few private fields: `shakeSet` for the current set, `shakeEnabled`, `attachedForShake`, `windowVisibleForShake` starting as true, and a `shakeRunnable` that simply calls `resumeShake()`. A small `canShake()` combines them: a set exists, the shake is enabled, the view is attached and the window is visible. `resumeShake()` returns early if `canShake()` fails or the set is already started. Otherwise it clears any pending rest and starts the set. `pauseShake()` clears the pending rest and calls `end()` on a started set. `stopShake()` sets `shakeEnabled` to false and then pauses. `scheduleNextShake()` is what the end listener calls. It always removes the pending runnable first and posts a new one only when `canShake()` holds.

The order of state changes matters. Calling `end()` fires `onAnimationEnd`, which calls `scheduleNextShake()`. To make sure no new rest is posted during a stop, every caller changes the flag before it calls `pauseShake()`. `onDetachedFromWindow` clears `attachedForShake` first. `onWindowVisibilityChanged` stores the new visibility first. `stopShake()` clears `shakeEnabled` first. By the time the listener runs, `canShake()` is already false. The same holds when something outside this class cancels the set while the view is gone, because cancel also reaches `onAnimationEnd` and hits the same guard.

For the lifecycle hooks I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, all standard `View` callbacks. The attach hook calls super, sets the flag and resumes. The detach hook clears the flag, pauses and then calls super, so the post queue is cleaned while the view is still fully attached. The visibility hook calls super, records whether the value equals `View.VISIBLE`, and then resumes or pauses. On attach the platform usually delivers both the attach callback and a visibility callback. The `isStarted()` guard in `resumeShake()` keeps the second call from restarting a burst that is already running. Whether the base class already overrides any of these still has to be checked, but each of mine calls super, so an existing override keeps working.

`bindView` keeps the same animator: the same target view, the same encrypted property string and the same thirteen keyframes. It also still assigns `this.animatorSet`, so whatever the base class does with that field keeps working. Before it builds anything it calls `stopShake()`, which ends any previous set, and the old set's listener then finds `shakeEnabled` false and posts nothing. After building, it stores the new set in `shakeSet`, enables the shake and calls `resumeShake()`. If the view is already attached and visible, the first burst starts immediately, exactly as today. If `bindView` runs before the view is attached, the first burst waits for `onAttachedToWindow`. That is the only visible difference at bind time, and no one could have seen the earlier start anyway.

`onDestroy` gains a `stopShake()` call ahead of `super.onDestroy()`. The close button's listener calls `onDestroy()`, so closing the ad now stops the shake and drops any pending rest, not just the bitmap. Stopping before super matters if the base class tears down views or clears `this.animatorSet`: by then our set is already ended and disabled, so nothing can reschedule afterwards.

As an example, take an ad bound while attached and visible. Today the text swings through its keyframes every 1000 ms forever: at 3000 ms it is in its fourth cycle, and it still moves after the user switches activities and the window reports `GONE`. With the new lines it swings once during 0 to 1000 ms, rests from 1000 to 3000 ms, and swings again from 3000 to 4000 ms, giving one burst every 3000 ms. If the window goes invisible at 3500 ms, `end()` snaps the text to the final keyframe of 0, no rest is posted, and nothing runs until visibility returns. At that point a fresh burst starts immediately.

A second example is a rebind at 500 ms into a burst. Today the first infinite set keeps running while a second one starts on the same property. With the new lines the first set is ended at its last keyframe, its listener posts nothing because the shake is disabled, and the new set starts alone.

A test should pin several things down. After `bindView` on an attached view, the set stored in `this.animatorSet` is started. Once it ends, a burst runs again after the rest, and no run is pending after a call to `onDestroy()`. Detaching, or reporting `View.INVISIBLE` through `onWindowVisibilityChanged`, leaves the set not started and posts nothing. Calling `bindView` twice leaves only the most recent set started. The two new imports, `Animator` and `AnimatorListenerAdapter`, come from the same `android.animation` package the file already uses.

@@ -1,5 +1,7 @@
 package app.ad.nativead.manager.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,6 +38,10 @@
 
     public static int debugEnabled = 100;
 
+    private static final long SHAKE_DURATION_MS = 1000;
+
+    private static final long SHAKE_INTERVAL_MS = 2000;
+
 
     static {
         Base64DecryptUtils.decrypt(new byte[]{}, 164);
@@ -51,6 +57,21 @@
     public VideoView mediaView;
 
     public LinearLayout iconView;
+
+    private AnimatorSet shakeSet;
+
+    private boolean shakeEnabled;
+
+    private boolean attachedForShake;
+
+    private boolean windowVisibleForShake = true;
+
+    private final Runnable shakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeShake();
+        }
+    };
 
     public AssetReader(@NonNull Context context, BaseAdView adViewHolder) {
         super(context, adViewHolder);
@@ -161,10 +182,36 @@
 
     @Override
     public void onDestroy() {
+        stopShake();
         super.onDestroy();
         if (mediaBitmap != null && !mediaBitmap.isRecycled()) {
             mediaBitmap.recycle();
             mediaBitmap = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedForShake = true;
+        resumeShake();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedForShake = false;
+        pauseShake();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibleForShake = visibility == View.VISIBLE;
+        if (windowVisibleForShake) {
+            resumeShake();
+        } else {
+            pauseShake();
         }
     }
 
@@ -259,14 +306,55 @@
     public void bindView(AdInfo adInfoModel, String entryName) {
         super.bindView(adInfoModel, entryName);
 
+        // A rebind must not leave the previous shake running next to the new one
+        stopShake();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.backgroundView,
                 HexDecryptUtils.decrypt(new byte[]{}, 110), 0, 15, 0, -15, 0, 15, 0, -15, 0, 15, 0, -15, 0);
-        animator.setRepeatCount(-1);
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(SHAKE_DURATION_MS);
         animatorSet.play(animator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scheduleNextShake();
+            }
+        });
         this.animatorSet = animatorSet;
-        animatorSet.start();
+        shakeSet = animatorSet;
+        shakeEnabled = true;
+        resumeShake();
+    }
+
+    private boolean canShake() {
+        return shakeSet != null && shakeEnabled && attachedForShake && windowVisibleForShake;
+    }
+
+    private void resumeShake() {
+        if (!canShake() || shakeSet.isStarted()) {
+            return;
+        }
+        removeCallbacks(shakeRunnable);
+        shakeSet.start();
+    }
+
+    private void scheduleNextShake() {
+        removeCallbacks(shakeRunnable);
+        if (canShake()) {
+            postDelayed(shakeRunnable, SHAKE_INTERVAL_MS);
+        }
+    }
+
+    private void pauseShake() {
+        removeCallbacks(shakeRunnable);
+        if (shakeSet != null && shakeSet.isStarted()) {
+            // end() rather than cancel() so the view settles on the last keyframe
+            shakeSet.end();
+        }
+    }
+
+    private void stopShake() {
+        shakeEnabled = false;
+        pauseShake();
     }
 
 }
